Getting every unbound optical-flow sensor bound takes more work than it should. A caller has to run a diagnosis, find the sensors reported as UNBOUND, and then request binding for each of them by hand. If it sends all of those requests at once, they go to the pipeline together.

I want one request that does the whole job. It should diagnose, bind each unbound sensor one after another, and report each result through the existing binding callbacks. When the last sensor is done, it should fetch fresh states so the screen shows what binding achieved.

The use case offers three entry points today. askSensorsDiagnosis asks for the raw sensor states. askInitBinding sets mIsAskingFullBinding and then runs a diagnosis, so the init-binding command is sent only after a successful reply. askBindSensor sends a bind command for one sensor number and reports the result through BindingCommandAck. Nothing connects the diagnosis to per-sensor binding. The reply handler already turns each raw state into an OptFluxState with getOptFluxState and knows which sensors are UNBOUND, but all it does with that is pass the seven states to the listener.

So the loop lives outside the use case. The maintenance presenter calls askInitBinding and askBindSensor(sensorNumber) separately, and it would have to remember the last states, pick out the unbound ones, and decide whether to fire the commands together or one at a time. The use case is the natural place for that decision, because it owns the transmitter and the diagnosis reply. The diagnosis-first pattern that askInitBinding already uses shows how to do it: set a request flag, run the diagnosis, act on the successful reply.

I will add a public askBindUnboundSensors. It clears mIsAskingFullBinding, sets a new mIsAskingUnboundBinding flag and calls askSensorsDiagnosis. askInitBinding in turn clears the new flag before it sets its own, so whichever request came last wins. Without that, one reply could start the init-binding command and the per-sensor sequence at the same time. The flag is set before the request for the same reason the existing comment gives for mIsAskingFullBinding: with DEBUG_MSG the reply arrives synchronously inside askSensorsDiagnosis.

In onGetSensorsDiagnosisCommandResult, the success branch gets a second block next to the init-binding one. It has the same mTransmitter != null condition, clears the flag and calls startUnboundSensorsBinding with the raw array. The line at the end that clears mIsAskingFullBinding on every reply gets a partner that clears mIsAskingUnboundBinding. A failed diagnosis therefore reports onSensorsStatusFailed and binds nothing, and a later plain diagnosis cannot start a sequence by accident. I also fix the comment there so it names both flags.

startUnboundSensorsBinding walks indices 0 to SENSORS_COUNT - 1. SENSORS_COUNT is a new constant of 7, the number of entries the handler already reads. The loop queues every index whose mapped state is UNBOUND in an ArrayDeque, which needs a java.util import. If the queue is empty it logs and stops; the listener has already had the states through onSensorsStatusReceived. Otherwise it sets mIsBindingSequenceRunning and starts the first bind. The sensor number sent is the index in the raw reply. That is also the order the log line prints. I assume it is the numbering the bind command expects, and this should be checked against the device. The listener call passes fState6 and fState5 in swapped positions, so screen order and raw order are probably not the same for the last two sensors. Raw order is the one that belongs to the device side.

I send the binds one at a time rather than looping over askBindSensor, because each command gets its own acknowledgement and the transmitter probably matches replies to requests in order. Sending up to seven commands at once would put load on the pipeline that nothing else in this class does. bindNextQueuedSensor polls one index and sends it, and the acknowledgement of that send calls bindNextQueuedSensor again. With DEBUG_MSG the simulated acks are synchronous, so this nests at most seven calls deep, which is harmless.

The acknowledgement is SequentialBindingCommandAck, a subclass of BindingCommandAck. Subclassing keeps the type that sendBindSensorCommand and the private acknowledgeBindSensor already accept, so neither signature changes. Reports stay exactly as they are now: result 0 gives onBindingAck with SUCCESS, and anything else gives onBindingFailed with BINDING_ERROR, both from the callback captured at construction. The override adds only two things. It forwards to super only while mListener is still non-null, so a reply that arrives after destroy is logged instead of being delivered to a presenter that has gone away. After forwarding, it always moves on to the next queued sensor.

One failure does not stop the sequence. Each sensor is independent, and the caller learns about each failure separately. When the queue runs dry, bindNextQueuedSensor clears the running flag and calls askSensorsDiagnosis once more. By then mIsAskingUnboundBinding is already false, so the refresh only reports states through onSensorsStatusReceived and cannot start another round. A sensor that stayed unbound stays that way until the user asks again. I prefer that to retrying on its own.

I considered adding a "sequence finished" method to SensorsDiagnosisUpdateListener. Both presenters implement that interface, and a new abstract method would break them. The closing diagnosis does the same job with a callback they already handle, so the interface stays as it is.

askBindUnboundSensors ignores a call while mIsBindingSequenceRunning is true. A second diagnosis would otherwise clear the queue and start over while one bind reply is still pending. Between that reply and the fresh diagnosis, the flag is false again and a new request is accepted.

On teardown, destroy clears the queue and the running flag along with the listener and transmitter. bindNextQueuedSensor stops as soon as mTransmitter or mListener is null. An acknowledgement already in flight therefore ends the chain instead of dereferencing the null transmitter, and every ack built inside the chain captures a non-null listener. The destroy comment gets a clause saying that a late reply also does not continue the sequence.

Here is an example with DEBUG_MSG set. The simulated states {-1,0,2,1,1,1,1} map to UNKNOWN, BOUND, BROKEN and four UNBOUND, so the queue holds 3, 4, 5 and 6. The simulated bind ack gives result 1 for any number of 2 or above, so the listener gets onBindingFailed(3, BINDING_ERROR) and then the same for 4, 5 and 6, followed by one more onSensorsStatusReceived with unchanged states. Today the same caller gets only the first onSensorsStatusReceived and would need four askBindSensor calls. Now suppose the reply were {0,1,0,0,0,0,0}. Only index 1 is queued, the simulated ack returns 0, the listener gets onBindingAck(1, SUCCESS), and then it gets the refreshed states.

Tests should pin down the following. The queue holds only UNBOUND indices, in ascending order. A failed diagnosis binds nothing and clears the request. Each sensor yields exactly one binding callback. The closing diagnosis happens once and does not restart binding. A request made while a sequence runs is ignored. destroy in the middle of a sequence sends no further command. askInitBinding after askBindUnboundSensors sends only the init-binding command. Existing callers of askSensorsDiagnosis, askInitBinding and askBindSensor get exactly what they get today.

@@ -12,6 +12,8 @@
 import com.fenvara.GroundStation.GroundStationManager;
 import com.fenvara.GroundStation.transmission.FlinkCommandTransmitter;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 public class SensorsDiagnosisUseCase implements FlinkCommandTransmitter.OnGetSensorsDiagnosisCommandResultCallback {
@@ -27,6 +29,21 @@
      * reply, successful or not, so one request triggers at most one init-binding command.
      */
     private boolean mIsAskingFullBinding = false;
+
+    /** Number of sensors reported by one diagnosis reply. */
+    private static final int SENSORS_COUNT = 7;
+
+    /**
+     * Set by askBindUnboundSensors and consumed by the next diagnosis reply; cleared after every
+     * reply in the same way as mIsAskingFullBinding.
+     */
+    private boolean mIsAskingUnboundBinding = false;
+
+    /** Raw sensor indices still waiting for a bind command in the running sequence. */
+    private final ArrayDeque<Integer> mPendingUnboundSensors = new ArrayDeque<>();
+
+    /** True from the first sequential bind command until the queue runs dry. */
+    private boolean mIsBindingSequenceRunning = false;
 
     private FlinkCommandTransmitter mTransmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
 
@@ -111,6 +128,27 @@
         }
     }
 
+    /**
+     * One step of the unbound-sensors sequence. It reports like BindingCommandAck, but only while
+     * the use case still has a listener, and then moves on to the next queued sensor.
+     */
+    public class SequentialBindingCommandAck extends BindingCommandAck {
+
+        public SequentialBindingCommandAck(SensorsDiagnosisUpdateListener callback, int sensorNumber) {
+            super(callback, sensorNumber);
+        }
+
+        @Override
+        public void onCommandResult(int result) {
+            if(mListener != null) {
+                super.onCommandResult(result);
+            } else {
+                Timber.tag(TAG).w("Binding reply after destroy ignored; result: " + result);
+            }
+            bindNextQueuedSensor();
+        }
+    }
+
     public void setSensorsDiagnoseListener(SensorsDiagnosisUpdateListener listener) {
         mListener = listener;
     }
@@ -118,11 +156,13 @@
     /**
      * After this runs, the request methods must not be called again, because they use the
      * transmitter without a null check. A reply already on its way is still handled, but it is not
-     * reported and does not start init binding.
+     * reported, does not start init binding and does not continue an unbound-sensors sequence.
      */
     public void destroy() {
         mListener = null;
         mTransmitter = null;
+        mPendingUnboundSensors.clear();
+        mIsBindingSequenceRunning = false;
     }
 
     @Override
@@ -155,6 +195,11 @@
                 mIsAskingFullBinding = false;
                 askFullBindingAfterStatesReceived();
             }
+
+            if(mIsAskingUnboundBinding && mTransmitter != null) {
+                mIsAskingUnboundBinding = false;
+                startUnboundSensorsBinding(sensorsStates);
+            }
         } else {
             Timber.tag(TAG).w("Failed to diagnose sensors status; result: " + result);
 
@@ -163,9 +208,10 @@
             }
         }
 
-        // Also clears the flag on the failure path, so a later plain diagnosis does not start
+        // Also clears both flags on the failure path, so a later plain diagnosis does not start
         // binding.
         mIsAskingFullBinding = false;
+        mIsAskingUnboundBinding = false;
     }
 
     public interface SensorsDiagnosisUpdateListener {
@@ -200,8 +246,67 @@
      * synchronously inside askSensorsDiagnosis.
      */
     public void askInitBinding() {
+        mIsAskingUnboundBinding = false;
         mIsAskingFullBinding = true;
         askSensorsDiagnosis();
+    }
+
+    /**
+     * Runs a diagnosis and then binds, one after another, every sensor the reply reports as
+     * UNBOUND. Each sensor is reported through onBindingAck or onBindingFailed with its index in
+     * the raw diagnosis reply, and a fresh diagnosis is requested once the last one is answered.
+     * The listener must be set before calling. A call while a sequence is still running is ignored.
+     */
+    public void askBindUnboundSensors() {
+        if(mIsBindingSequenceRunning) {
+            Timber.tag(TAG).w("Unbound sensors binding already running; request ignored.");
+            return;
+        }
+        mIsAskingFullBinding = false;
+        mIsAskingUnboundBinding = true;
+        askSensorsDiagnosis();
+    }
+
+    private void startUnboundSensorsBinding(int[] sensorsStates) {
+        mPendingUnboundSensors.clear();
+        for(int i = 0; i < SENSORS_COUNT; i++) {
+            if(getOptFluxState(sensorsStates[i]) == OptFluxState.UNBOUND) {
+                mPendingUnboundSensors.add(i);
+            }
+        }
+
+        if(mPendingUnboundSensors.isEmpty()) {
+            Timber.tag(TAG).v("No unbound sensors to bind.");
+            return;
+        }
+
+        Timber.tag(TAG).v("Binding unbound sensors: " + mPendingUnboundSensors);
+        mIsBindingSequenceRunning = true;
+        bindNextQueuedSensor();
+    }
+
+    private void bindNextQueuedSensor() {
+        if(mTransmitter == null || mListener == null) {
+            mPendingUnboundSensors.clear();
+            mIsBindingSequenceRunning = false;
+            return;
+        }
+
+        Integer next = mPendingUnboundSensors.poll();
+        if(next == null) {
+            mIsBindingSequenceRunning = false;
+            Timber.tag(TAG).v("Unbound sensors binding sequence finished.");
+            // Refresh so the listener sees the states after binding.
+            askSensorsDiagnosis();
+            return;
+        }
+
+        SequentialBindingCommandAck ack = new SequentialBindingCommandAck(mListener, next);
+        if(DEBUG_MSG) {
+            acknowledgeBindSensor(next, ack);
+        } else {
+            mTransmitter.sendBindSensorCommand(next, ack);
+        }
     }
 
     private void askFullBindingAfterStatesReceived() {
